Offer bubbles on the map are always drawn in the same spot, 4 to 28 dp above their place's centre, with nothing else taken into account. Places that sit close together get bubbles stacked on top of each other, and a place near the top or side of the view gets a bubble cut off at the edge. A tap where bubbles overlap may then open whichever one happens to come first, not the one the user sees on top. Bubbles should stay whole on screen and keep clear of each other. Each bubble should point to its place, and a tap should hit the bubble that is drawn on top.

Today the bubble loop at the end of onDraw builds each rectangle from the place's screen point alone. The rectangle spans point[0] ± halfWidth across and runs from point[1] − 28 dp to point[1] − 4 dp. halfWidth is half the measured text plus 6 dp. Nothing looks at the view's size or at the bubbles already drawn in the same pass. The bubbles map is a LinkedHashMap, so bubbles are drawn in the order they were offered and later ones paint over earlier ones. bubbleRects, though, is a plain HashMap. getBubbleByPoint walks it in hash order and returns the first rectangle that contains the tap. So where two bubbles overlap, the tap goes to an arbitrary one, not to the one painted on top.

Take density 2 and a view 1080 px wide. Place A's centre is on screen at (500, 300) and place B's at (520, 310), and both titles are 100 px wide, so halfWidth is 62. A's bubble is (438, 244, 562, 292) and B's is (458, 254, 582, 302). They overlap almost completely, and B's text covers A's. A tap at (510, 270) lies in both, and which id comes back depends on HashMap iteration. Now take a place at (1060, 20). Its bubble is (998, −36, 1122, 12), which runs past the right edge and above the top, so most of the text is lost.

I want the layout worked out per frame, like everything else in onDraw. Bubbles already follow pan and zoom because the screen point is recomputed every frame through getPointByPlace, so the layout must be redone every frame too. bubbleRects is already cleared just before the loop and filled as each bubble is drawn. That makes it the natural list of obstacles for the bubble being placed: at any moment it holds exactly the bubbles drawn so far in this frame. A separate list would only duplicate it.

The placement rule stays close to the present look. First the bubble is centred on the place, then shifted sideways so it lies inside the view's width. The left edge becomes max(0, min(point[0] − halfWidth, getWidth() − 2·halfWidth)). A bubble wider than the view starts at 0 and overflows on the right, which is the best that can be done without shortening the text. The first vertical candidate is the present spot above the place. If it is off the top, runs past the bottom, or intersects a bubble already placed, the mirror spot below is tried, from 4 dp to 28 dp below the centre, which is an offset of 24 dp + 8 dp from the first spot. After that the search goes one step of 28 dp further out on each side per round, alternating above and below. Above is tried first on every round, so an uncrowded map looks just as it does now.

How many rounds? A 24 dp rectangle can intersect at most two of the 24 dp slots spaced 28 dp apart on one side. So 2·n + 1 rounds, where n is the number of bubbles already placed, leave some free slot on each side unless the view's height runs out first. If every candidate fails, I fall back to the original spot above the place. The bubble then paints over earlier ones, exactly as today, so nothing gets worse in a view too crowded to help. RectF.intersects treats rectangles that only touch as not intersecting, and that is fine for stacked slots, which keep a 4 dp gap anyway.

With this rule, in the first example A keeps (438, 244, 562, 292). B's first spot (458, 254, 582, 302) intersects A, so B is tried below at (458, 318, 582, 366). That is free, and B is drawn there. The place at (1060, 20) gets a left edge of min(998, 956) = 956. Its spot above, (956, −36, 1080, 12), has a negative top, so it moves below to (956, 28, 1080, 76), whole and on screen.

Once a bubble can sit below its place, or two steps above it, it no longer clearly belongs to its place. So each bubble gets a small triangular tail. Its base is 8 dp wide and lies on the edge that faces the place: the bottom edge when rect.bottom ≤ point[1], otherwise the top edge. Its tip is the place's centre. The base's x follows the place's x but is clamped 10 dp inside the rectangle, clear of the 6 dp rounded corners. For the smallest bubbles, those narrower than 20 dp (an empty title gives 12 dp), it simply uses the centre. The tail is drawn with fillPaint just before the round rect, while fillPaint is still the primary colour, so the bubble covers the tail's base. A reused Path field avoids allocating a path per bubble per frame, in keeping with the other reused paints. The tail's tip covers the pin's centre when a pin and a bubble share a place. I accept this because the tail is narrow and the pin's 8 dp radius still shows around it. A tail can also cross a bubble drawn earlier, which is minor next to whole bubbles overlapping.

For taps, bubbleRects becomes a LinkedHashMap, so it keeps drawing order. getBubbleByPoint searches it from the last entry back. When the fallback does let bubbles overlap, the one painted on top wins, matching what the user sees. I copy the entries into an ArrayList to walk them backwards, which needs the ArrayList import. The method still returns 0 when nothing is hit. The tail is left out of the hit test on purpose: it is a pointer, and a tap on it would more likely be meant for the place underneath. Clearing in clearBubbles works on either map type, so that stays as it is.

I considered something simpler: clamping the bubble inside the view and leaving overlaps alone. That fixes the clipped edges but not the pile-up of neighbouring places, which happens on crowded floors. I also considered merging overlapping bubbles into one. That would break the one-bubble-per-place-id contract that getBubbleByPoint's result depends on; MapFragment uses that id to decide what a tap opens. Moving bubbles apart keeps one rectangle per id.

Nothing public changes signature. showBubble, clearBubbles and getBubbleByPoint keep their names and meanings. A bubble that is still skipped in onDraw, because its place is off this floor or its title is null, still has no rectangle and still cannot be hit. The vertical text position inside the rectangle, centreY + 4 dp, is unchanged and still works because every candidate is 24 dp tall. Three comments would become false and need mending: the one on the bubbles field, which says later bubbles paint over earlier ones, the one on bubbleRects, and the inline comment that fixes the span at 28 dp to 4 dp above. The showBubble doc also gains a sentence on where a bubble goes.

The order in which bubbles are offered now affects placement, not just overlap. The first bubble offered gets the preferred spot whenever that spot is on screen, and later ones move. I think that is right, since MapFragment probably offers the most relevant offer first, but it is worth stating in the field comment.

A test should pin down several cases. With two places whose spots above overlap, the second bubble's rectangle starts 4 dp below its place's centre. A place whose spot above would be cut off at the top gets a bubble below it. A place near the right edge gets a bubble whose right edge equals the view width. A tap at a point covered by two bubbles in the fallback returns the later one. A single bubble with room above it still gets exactly the rectangle it gets today.

@@ -34,6 +34,7 @@
 import com.allator.beans.RoutePoint;
 import com.allator.ui.utils.GraphUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -68,14 +69,20 @@
     private final Set<String> colorized = new HashSet<>();
     private final Set<Integer> searchResults = new HashSet<>();
     /**
-     * Insertion order is kept, so bubbles are drawn in the order they were offered and later ones
-     * paint over earlier ones.
+     * Insertion order is kept, so bubbles are laid out in the order they were offered: an earlier
+     * one keeps the spot above its place and a later one moves to a free spot; only when none is
+     * free do later ones paint over earlier ones.
      */
     private final Map<Integer, String> bubbles = new LinkedHashMap<>();
     /**
-     * Screen rectangles filled by the last onDraw, keyed by place id, for getBubbleByPoint.
-     */
-    private final Map<Integer, RectF> bubbleRects = new HashMap<>();
+     * Screen rectangles filled by the last onDraw, keyed by place id and kept in drawing order,
+     * for getBubbleByPoint; while onDraw runs they are the bubbles a new one must keep clear of.
+     */
+    private final Map<Integer, RectF> bubbleRects = new LinkedHashMap<>();
+    /**
+     * Reused by drawBubbleTail for the triangle that points from a bubble to its place.
+     */
+    private final Path tailPath = new Path();
     /**
      * Decoded logos by place id; a failed decode is not stored, so logo() tries again on the next
      * draw.
@@ -295,7 +302,9 @@
     }
 
     /**
-     * One bubble per place; a second offer of the same place keeps the first title.
+     * One bubble per place; a second offer of the same place keeps the first title. The bubble
+     * goes above its place, or below or further out when that spot is off screen or taken by an
+     * earlier bubble, and a tail points back to the place.
      */
     public void showBubble(String title, int placeId) {
         // A later title for the same place is ignored until clearBubbles.
@@ -317,9 +326,11 @@
      */
     public int getBubbleByPoint(float x, float y) {
         // Only bubbles drawn by the last onDraw are here; one skipped there cannot be hit.
-        for (Map.Entry<Integer, RectF> entry : bubbleRects.entrySet()) {
-            if (entry.getValue().contains(x, y)) {
-                return entry.getKey();
+        // Searched from the last drawn, so where bubbles overlap the one painted on top wins.
+        List<Map.Entry<Integer, RectF>> entries = new ArrayList<>(bubbleRects.entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getValue().contains(x, y)) {
+                return entries.get(i).getKey();
             }
         }
         return 0;
@@ -460,8 +471,11 @@
             // Example: text 100 px wide at density 2 gives a half width of 50 + 12 = 62, a bubble
             // 124 px wide.
             float halfWidth = textPaint.measureText(bubble.getValue()) / 2 + 6 * density;
-            // The bubble spans 28 dp to 4 dp above the place's centre, 24 dp tall.
-            RectF rect = new RectF(point[0] - halfWidth, point[1] - 28 * density, point[0] + halfWidth, point[1] - 4 * density);
+            // Above the place when that spot is free and on screen, otherwise the nearest free
+            // spot below or further out; always 24 dp tall.
+            RectF rect = placeBubble(point, halfWidth);
+            // Drawn first, so the bubble covers the tail's base.
+            drawBubbleTail(canvas, rect, point);
             canvas.drawRoundRect(rect, 6 * density, 6 * density, fillPaint);
             // Adding 4 dp to the centre puts the baseline so the 12 dp text sits roughly in the
             // middle.
@@ -514,6 +528,68 @@
     }
 
     /**
+     * The screen rectangle of a bubble for the place at point: 24 dp tall, kept inside the view's
+     * width, and moved off the rectangles of bubbles already placed in this draw.
+     */
+    private RectF placeBubble(float[] point, float halfWidth) {
+        float height = 24 * density;
+        float step = height + 4 * density;
+        // Centred on the place, then shifted sideways so a bubble near an edge stays whole; one
+        // wider than the view starts at its left edge.
+        float left = Math.max(0, Math.min(point[0] - halfWidth, getWidth() - 2 * halfWidth));
+        RectF first = new RectF(left, point[1] - 28 * density, left + 2 * halfWidth, point[1] - 4 * density);
+        // Tries above, then below, one step further out each round. A placed bubble covers at
+        // most two spots on a side, so 2n + 1 rounds leave one free unless the view runs out.
+        int rounds = 2 * bubbleRects.size() + 1;
+        for (int i = 0; i < rounds; i++) {
+            RectF above = new RectF(first);
+            above.offset(0, -i * step);
+            if (isFreeForBubble(above)) {
+                return above;
+            }
+            // The first spot below spans 4 dp to 28 dp below the place's centre.
+            RectF below = new RectF(first);
+            below.offset(0, height + 8 * density + i * step);
+            if (isFreeForBubble(below)) {
+                return below;
+            }
+        }
+        // No free spot inside the view: the bubble goes above its place and may paint over
+        // earlier ones.
+        return first;
+    }
+
+    private boolean isFreeForBubble(RectF rect) {
+        if (rect.top < 0 || rect.bottom > getHeight()) {
+            return false;
+        }
+        for (RectF placed : bubbleRects.values()) {
+            if (RectF.intersects(placed, rect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A small triangle from the bubble's edge nearest the place to the place's centre, in
+     * fillPaint's current colour.
+     */
+    private void drawBubbleTail(Canvas canvas, RectF rect, float[] point) {
+        // The base stays on the straight part of the edge, clear of the 6 dp corners.
+        float inset = 10 * density;
+        float baseX = rect.width() > 2 * inset ? Math.max(rect.left + inset, Math.min(point[0], rect.right - inset))
+                : rect.centerX();
+        float baseY = rect.bottom <= point[1] ? rect.bottom : rect.top;
+        tailPath.rewind();
+        tailPath.moveTo(baseX - 4 * density, baseY);
+        tailPath.lineTo(baseX + 4 * density, baseY);
+        tailPath.lineTo(point[0], point[1]);
+        tailPath.close();
+        canvas.drawPath(tailPath, fillPaint);
+    }
+
+    /**
      * The place's logo decoded once from its stored bytes; null while it has none.
      */
     private Bitmap logo(PlaceMap place) {
